The manager that packs navigation values into a Bundle repeats its storage rules by hand. The rule that a null value removes its key is written out separately for ratings, integers and dates. Copying a list of strings into the bundle is written twice, and so is matching a stored name to an enum constant. Every enum extract also names its type twice. A change to one copy can silently miss the others. Each rule should be stated once, with the keys, the stored values, the public functions and the results for missing or unknown values staying exactly as they are.

The attach functions for optional primitives all follow one rule: a present value is put under the key, and null removes the key. Today attachProductionUserRating, attachInteger and the private attachDate each spell this out with the same chain, a safe call to let followed by an elvis operator and bundle.remove. Only the put method differs between them, namely putFloat, putInt and putLong, plus the conversion of a Date to its time.

That chain is also harder to read than the rule it implements. It depends on let returning Unit, which is never null, so the right side of the elvis operator runs only when the value itself is null. This is correct, but a reader has to work it out three times, and somebody who changes one lambda to return a nullable result would start removing keys that were just written. A plain if on the value says the same thing without that trap.

Lists have a similar problem. attachGraphIdList copies the caller's list into a new ArrayList inside self.also, and putEnumList builds its own ArrayList of names inside another self.also. Both end in putStringArrayList, and in both a null list becomes a null entry. The only real difference is that the enum version maps each constant to its name first.

On the reading side, extractEnum and extractEnumList contain the same search through enumValues for a constant whose name equals the stored string. This search is where the tolerance for unknown names comes from, because it yields null where valueOf would throw. That decision should be made in one place. If someone later changed the comparison in extractEnum only, single values and lists would begin to disagree about which names are known.

I therefore add three private helpers. putOrRemove takes the key, the nullable value and the bundle method that stores it. putStringList makes the ArrayList copy and stores it. enumOrNull does the lookup by name. The attach functions then shrink to a key, a value and, where needed, a reference such as bundle::putFloat. The helpers that write still go through self.also, so the return value used for chaining is the same manager as before.

The enum extracts repeat something smaller, but they do it many times. Each one declares its return type and then passes the same type again as an argument to extractEnum or extractEnumList. Kotlin can infer a reified type parameter from the expected return type, so the second mention carries no information. Dropping it also lets the extracts for the production list tab and the product tab list fit on one line. The two media section extracts stay wrapped because their names are long.

One alternative is to route the rating and the date through attachInteger, since it is already public and has the right null handling. That does not work, because it stores an Int, while the rating is a Float and the date is a Long, and the stored types must not change. Another option is a single put that inspects the runtime type of its value and chooses the Bundle method. That would replace a compile-time choice with a when over types and a failure branch. Passing the method reference keeps the choice checked by the compiler.

Take a rating of 3.5f. The present code calls putFloat with PRODUCTION_USER_RATING and 3.5f, and the new code makes the same call through the reference. With a null rating, both call bundle.remove for that key, so a rating attached earlier on the same manager is cleared. ReviewListActivity passes its rating to attachProductionUserRating, and it needs no change. For attachDate, a Date at the epoch has a time of 0, which is not null, so 0 is still stored as a long and the key stays present.

For enums, suppose the stored name is "OLD_TAB" and the enum has no such constant. extractEnum returns null today, and it still does, because enumOrNull uses the same firstOrNull with the same comparison. For a stored list of "A" and "X" where only A is defined, mapNotNull drops the unmatched name and the result is a list with only A, in both versions. MACProductionListActivity falls back to its SEEN tab when the extract gives null, so this null result has to survive the change.

There is one small cost. putEnumList currently maps straight into the ArrayList that it stores, whereas now it maps to a list of names and putStringList copies that list once more. These are lists of enum constants such as review types and tabs, which are probably only a handful of elements, so I accept the extra copy in return for one storing path. The copy in putStringList cannot go, because the graph id list must stay independent of later changes to the caller's list. I mark putOrRemove as inline, so passing a method reference should not require a function object for each call.

The comments need some care as well. The remark about valueOf and "OLD_TAB" describes the lookup, so it belongs with enumOrNull, and extractEnum gets a short statement of when it returns null. The comments on the rating, on attachInteger and on attachDate about null removing the key remain true and stay where they are. No key constant and no public signature changes, so bundles written before and after are interchangeable.

Tests should pin down behaviour rather than the helpers, which are private. Useful cases are attaching a rating and then null and checking that the key is gone, the same for an integer and a date, and storing 0 for an integer to show that it is not treated as missing. A list of graph ids should be unaffected when the source list is mutated after attaching, and a null list should leave the key present with a null entry. For enums, I would round-trip a single constant and an ordered list, and then put an unknown name directly into the bundle to confirm the null and the shortened list.

@@ -46,7 +46,7 @@
      * Bundle only takes an ArrayList, so the list is copied into a new one; changing the caller's
      * list after attaching does not reach the bundle, and null stores a null entry.
      */
-    fun attachGraphIdList(graphIds: List<String>?) = self.also { bundle.putStringArrayList(GRAPH_ID_LIST, graphIds?.let(::ArrayList)) }
+    fun attachGraphIdList(graphIds: List<String>?) = putStringList(GRAPH_ID_LIST, graphIds)
     fun extractGraphIdList(): List<String>? = bundle.getStringArrayList(GRAPH_ID_LIST)
 
     /**
@@ -121,9 +121,7 @@
      * A null rating removes the key instead of storing anything, so a rating attached earlier on
      * this manager is cleared.
      */
-    fun attachProductionUserRating(rating: Float?) = self.also {
-        rating?.let { bundle.putFloat(PRODUCTION_USER_RATING, it) } ?: bundle.remove(PRODUCTION_USER_RATING)
-    }
+    fun attachProductionUserRating(rating: Float?) = putOrRemove(PRODUCTION_USER_RATING, rating, bundle::putFloat)
 
     /**
      * Goes through attachInteger, so null removes LIST_POSITION rather than storing a value.
@@ -142,9 +140,7 @@
      * Public so callers can store an Int under their own key; null removes the key, which lets a
      * later read tell "not given" apart from 0.
      */
-    fun attachInteger(key: String, value: Int?) = self.also {
-        value?.let { bundle.putInt(key, it) } ?: bundle.remove(key)
-    }
+    fun attachInteger(key: String, value: Int?) = putOrRemove(key, value, bundle::putInt)
 
     /**
      * Always stores a value, and a missing key reads as false, so false and "never attached" look
@@ -180,55 +176,53 @@
      * Written as the constant's name: a constant named FOO is stored as the string "FOO".
      */
     fun attachPositionDepartment(department: PositionDepartment?) = putEnum(POSITION_DEPARTMENT, department)
-    fun extractPositionDepartment(): PositionDepartment? = extractEnum<PositionDepartment>(POSITION_DEPARTMENT)
+    fun extractPositionDepartment(): PositionDepartment? = extractEnum(POSITION_DEPARTMENT)
 
     fun attachReviewType(reviewType: ReviewType?) = putEnum(REVIEW_TYPE, reviewType)
-    fun extractReviewType(): ReviewType? = extractEnum<ReviewType>(REVIEW_TYPE)
+    fun extractReviewType(): ReviewType? = extractEnum(REVIEW_TYPE)
 
     /**
      * The order of the list is kept, and each element is stored by name.
      */
     fun attachReviewTypeList(reviewTypes: List<ReviewType>?) = putEnumList(REVIEW_TYPE_LIST, reviewTypes)
-    fun extractReviewTypeList(): List<ReviewType>? = extractEnumList<ReviewType>(REVIEW_TYPE_LIST)
+    fun extractReviewTypeList(): List<ReviewType>? = extractEnumList(REVIEW_TYPE_LIST)
 
     fun attachProductionType(productionType: ProductionType?) = putEnum(PRODUCTION_TYPE, productionType)
-    fun extractProductionType(): ProductionType? = extractEnum<ProductionType>(PRODUCTION_TYPE)
+    fun extractProductionType(): ProductionType? = extractEnum(PRODUCTION_TYPE)
 
     fun attachShowtimePageTab(tab: ShowtimePageTabs?) = putEnum(SHOWTIME_PAGE_TAB, tab)
-    fun extractShowtimePageTab(): ShowtimePageTabs? = extractEnum<ShowtimePageTabs>(SHOWTIME_PAGE_TAB)
+    fun extractShowtimePageTab(): ShowtimePageTabs? = extractEnum(SHOWTIME_PAGE_TAB)
 
     fun attachStarMoreInfoTab(tab: StarMoreInfoTab?) = putEnum(STAR_MORE_INFO_TAB, tab)
-    fun extractStarMoreInfoTab(): StarMoreInfoTab? = extractEnum<StarMoreInfoTab>(STAR_MORE_INFO_TAB)
+    fun extractStarMoreInfoTab(): StarMoreInfoTab? = extractEnum(STAR_MORE_INFO_TAB)
 
     fun attachMACCommunityPagerTab(tab: MACMyCommunityTab?) = putEnum(MAC_COMMUNITY_PAGER_TAB, tab)
-    fun extractMACCommunityPagerTab(): MACMyCommunityTab? = extractEnum<MACMyCommunityTab>(MAC_COMMUNITY_PAGER_TAB)
+    fun extractMACCommunityPagerTab(): MACMyCommunityTab? = extractEnum(MAC_COMMUNITY_PAGER_TAB)
 
     fun attachMACProductionListTab(tab: MACProductionListPageTabs?) = putEnum(MAC_PRODUCTION_LIST_TAB, tab)
-    fun extractMACProductionListTab(): MACProductionListPageTabs? =
-        extractEnum<MACProductionListPageTabs>(MAC_PRODUCTION_LIST_TAB)
+    fun extractMACProductionListTab(): MACProductionListPageTabs? = extractEnum(MAC_PRODUCTION_LIST_TAB)
 
     fun attachMACDefaultFilter(filter: ProductionFilter?) = putEnum(MAC_DEFAULT_FILTER, filter)
-    fun extractMACDefaultFilter(): ProductionFilter? = extractEnum<ProductionFilter>(MAC_DEFAULT_FILTER)
+    fun extractMACDefaultFilter(): ProductionFilter? = extractEnum(MAC_DEFAULT_FILTER)
 
     fun attachSearchMode(searchMode: SearchMode?) = putEnum(SEARCH_MODE, searchMode)
-    fun extractSearchMode(): SearchMode? = extractEnum<SearchMode>(SEARCH_MODE)
+    fun extractSearchMode(): SearchMode? = extractEnum(SEARCH_MODE)
 
     fun attachProductionMediaSectionSegmented(item: ProductionMediaSectionSegmentedItems?) =
         putEnum(PRODUCTION_MEDIA_SEGMENTED, item)
     fun extractProductionMediaSectionSegmented(): ProductionMediaSectionSegmentedItems? =
-        extractEnum<ProductionMediaSectionSegmentedItems>(PRODUCTION_MEDIA_SEGMENTED)
+        extractEnum(PRODUCTION_MEDIA_SEGMENTED)
 
     fun attachProductionMediaSectionSegmentedList(items: List<ProductionMediaSectionSegmentedItems>?) =
         putEnumList(PRODUCTION_MEDIA_SEGMENTED_LIST, items)
     fun extractProductionMediaSectionSegmentedList(): List<ProductionMediaSectionSegmentedItems>? =
-        extractEnumList<ProductionMediaSectionSegmentedItems>(PRODUCTION_MEDIA_SEGMENTED_LIST)
+        extractEnumList(PRODUCTION_MEDIA_SEGMENTED_LIST)
 
     fun attachProductionProductSegmented(tab: ProductTab?) = putEnum(PRODUCTION_PRODUCT_SEGMENTED, tab)
-    fun extractProductionProductSegmented(): ProductTab? = extractEnum<ProductTab>(PRODUCTION_PRODUCT_SEGMENTED)
+    fun extractProductionProductSegmented(): ProductTab? = extractEnum(PRODUCTION_PRODUCT_SEGMENTED)
 
     fun attachProductionProductSegmentedList(tabs: List<ProductTab>?) = putEnumList(PRODUCTION_PRODUCT_SEGMENTED_LIST, tabs)
-    fun extractProductionProductSegmentedList(): List<ProductTab>? =
-        extractEnumList<ProductTab>(PRODUCTION_PRODUCT_SEGMENTED_LIST)
+    fun extractProductionProductSegmentedList(): List<ProductTab>? = extractEnumList(PRODUCTION_PRODUCT_SEGMENTED_LIST)
 
     /** The "list" parameter of the deep link that opened the screen. */
     fun extractDeepLinkListParam(): String? = extractParcelable<DestinationInfo>(DESTINATION)?.list()
@@ -254,11 +248,23 @@
     private fun putString(key: String, value: String?) = self.also { bundle.putString(key, value) }
 
     /**
+     * Stores a copy of the list, in the same order; a null list is written as a null entry.
+     */
+    private fun putStringList(key: String, values: List<String>?) =
+        self.also { bundle.putStringArrayList(key, values?.let(::ArrayList)) }
+
+    /**
+     * Stores the value with the given Bundle method, or removes the key when the value is null, so
+     * that a missing value can be told apart from 0.
+     */
+    private inline fun <T : Any> putOrRemove(key: String, value: T?, put: (String, T) -> Unit) = self.also {
+        if (value != null) put(key, value) else bundle.remove(key)
+    }
+
+    /**
      * Null removes the key, so extractDate can tell "no date" apart from a real date.
      */
-    private fun attachDate(key: String, date: Date?) = self.also {
-        date?.let { bundle.putLong(key, it.time) } ?: bundle.remove(key)
-    }
+    private fun attachDate(key: String, date: Date?) = putOrRemove(key, date?.time, bundle::putLong)
 
     /**
      * The containsKey check is needed because getLong returns 0 for a missing key, which would
@@ -272,21 +278,26 @@
      * Unlike valueOf, a name that matches no constant gives null instead of throwing: "OLD_TAB"
      * with no such constant returns null.
      */
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+    /**
+     * Null when the key is missing, holds a null entry or holds a name that matches no constant.
+     */
     private inline fun <reified E : Enum<E>> extractEnum(key: String): E? =
-        bundle.getString(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } }
+        bundle.getString(key)?.let { enumOrNull<E>(it) }
 
     /**
      * The order of values is kept; a null list stores a null entry.
      */
-    private fun putEnumList(key: String, values: List<Enum<*>>?) =
-        self.also { bundle.putStringArrayList(key, values?.mapTo(ArrayList()) { it.name }) }
+    private fun putEnumList(key: String, values: List<Enum<*>>?) = putStringList(key, values?.map { it.name })
 
     /**
      * Names that match no constant are dropped, so the list can come back shorter: ["A", "X"] with
      * only A defined gives [A].
      */
     private inline fun <reified E : Enum<E>> extractEnumList(key: String): List<E>? =
-        bundle.getStringArrayList(key)?.mapNotNull { name -> enumValues<E>().firstOrNull { it.name == name } }
+        bundle.getStringArrayList(key)?.mapNotNull { enumOrNull<E>(it) }
 
     /**
      * These strings are the real bundle keys. Any code that reads the same bundles by string must
